The bounds and send logic in ViewAttachListener is harder to follow than it needs to be. updateWindowBounds copies every view measurement into a throwaway local before writing it into the window state. onGlobalLayout nests two null checks and a cast just to reach one call. sendWindowToken computes the owed-send flag in a scratch boolean and assigns it only at the very end. I would like these paths written plainly, with each state field visibly fed from its source and the attached bookkeeping stated where it is decided. Behaviour, call order and the request contents must not change.

Right now updateWindowBounds reads the display, window token, location, width and height into locals named i, token, left, top, width and height. It then copies each into the WindowLocation held in windowState. The display id is settled in an if/else with a separately declared int i. None of these locals is used for anything except the copy and the right and bottom sums. So a reader has to match two blocks of names to see which view property ends up in which field. The arithmetic for right and bottom is the only real logic, and it sits apart from where the values are read.

I want each field assignment to take its value directly from the view. The display id becomes a single conditional expression that keeps the -1 fallback and its comment. The token goes straight from getWindowToken into state.windowToken. Left and top come from the array filled by getLocationInWindow. Right and bottom add getWidth and getHeight to those array entries. I keep the order of calls on the view exactly as it is: getDisplay (and getDisplayId when there is a display), then getWindowToken, then getLocationInWindow, then getWidth and getHeight. The fields now get written between those calls instead of after all of them. Nothing in these getters reads the WindowLocation, so the interleaving changes nothing observable. The trailing check of attached, and the call to sendWindowToken, stay after all fields are set, as they must. The send reads windowToken and the bundle from the finished state.

Take the example in the existing comment. For a view at (10, 20) sized 100 by 50 on display 0, the current code gives displayId 0, left 10, top 20, right 110 and bottom 70. The new expressions compute arr[0] + 100 = 110 and arr[1] + 50 = 70, so the state is identical. For a view with no display, the current branch stores -1, and the conditional also yields -1. The window token is whatever getWindowToken returns, null included, in both versions.

onGlobalLayout checks the reference, then the referent, then casts into a second local before calling updateWindowBounds. I fold the reference check into a conditional that yields null when viewRef is unset. Then one null check guards the cast and call. The behaviour stays the same: a null viewRef or a cleared referent does nothing, and otherwise the view is measured. I leave viewRef as a raw WeakReference and keep its visibility. Other code probably assigns it, and switching it to a parameterised type could break an assignment that compiles today.

In sendWindowToken the boolean s exists only to carry a value to a single assignment at the bottom. I assign attached directly in each branch: false after the connected or disconnected send attempt, true when the token is null. I looked at whether this moves the write earlier. It does not. In the token branch the assignment still follows the whole try block. So if the cast to SnapshotServiceProxy throws ClassCastException, attached is left untouched, just as it is now. The comment saying the flag is cleared whether or not the client was connected stays accurate.

I considered going further and pulling the proxy transaction out into its own helper. I also considered flipping sendWindowToken to an early return on a null token. Both would reshape the request path: the toBundle call, the sentinel read, the write order of binder then bundle, and transaction 5005. Those parts carry real protocol meaning and are already readable, so I leave them as they are. The cleanup stays on the bookkeeping and measurement code, which is where the noise is.

No caller-facing name changes. The public fields windowState, viewRef, gamesClient and attached keep their types. updateWindowBounds and sendWindowToken keep their signatures. The listener callbacks are untouched apart from the body of onGlobalLayout.

A test should pin down the state produced for an attached view and for a view with no display. It should check displayId, windowToken, left, top, right and bottom against the example values above. It should also check the attached transitions. Calling sendWindowToken with a null token leaves attached true. A later updateWindowBounds with a token triggers exactly one transaction and then leaves attached false. A disconnected client also ends with attached false and no transaction. Finally, onGlobalLayout with viewRef unset, or with a cleared reference, must not touch the state.

@@ -50,47 +50,32 @@
     @Override
     public final void onGlobalLayout() {
         WeakReference ref = viewRef;
-        if (ref != null) {
-            Object view = ref.get();
-            if (view != null) {
-                View v = (View) view;
-                updateWindowBounds(v);
-            }
+        Object view = ref != null ? ref.get() : null;
+        if (view != null) {
+            updateWindowBounds((View) view);
         }
     }
 
     public final void updateWindowBounds(View view) {
-        int i;
         Display display = view.getDisplay();
-        if (display != null) {
-            i = display.getDisplayId();
-        } else {
-            // A view with no display, as before it is attached, is recorded with display id -1.
-            i = -1;
-        }
-        IBinder token = view.getWindowToken();
+        WindowLocation state = windowState;
+        // A view with no display, as before it is attached, is recorded with display id -1.
+        state.displayId = display != null ? display.getDisplayId() : -1;
+        state.windowToken = view.getWindowToken();
         int[] arr = new int[2];
         view.getLocationInWindow(arr);
-        int left = arr[0];
-        int top = arr[1];
-        int width = view.getWidth();
-        int height = view.getHeight();
-        WindowLocation state = windowState;
-        state.displayId = i;
-        state.windowToken = token;
-        state.left = left;
-        state.top = top;
+        state.left = arr[0];
+        state.top = arr[1];
         // Bounds are in window coordinates: a view at (10, 20) sized 100 by 50 gives right 110 and
         // bottom 70.
-        state.right = left + width;
-        state.bottom = top + height;
+        state.right = arr[0] + view.getWidth();
+        state.bottom = arr[1] + view.getHeight();
         if (attached) {
             sendWindowToken();
         }
     }
 
     public final void sendWindowToken() {
-        boolean s;
         WindowLocation state = windowState;
         IBinder token = state.windowToken;
         if (token != null) {
@@ -119,11 +104,10 @@
             }
             // The flag is cleared whether or not the client was connected, so a disconnected
             // client gets nothing and later bounds updates do not retry.
-            s = false;
+            attached = false;
         } else {
-            s = true;
+            attached = true;
         }
-        attached = s;
     }
 
     public ViewAttachListener(
